A photo taken through the picture taker can get lost. If the activity or fragment is recreated while the camera is in front, because the process was killed or the configuration changed, the camera reports success but the callback receives null, so the user's picture is silently dropped. Separate registrations on one instance can also receive each other's file. We want a successful capture to deliver the file it was launched with, even after its owner has been recreated, and each registration to keep to its own photo. Existing calls, and the cases that give null or no answer, should stay as they are.

The file Uri of a capture lives in one place today, the private field cameraPhotoUri on PictureTakerImpl. The granted branch writes it just before launching the camera, and the TakePicture result reads it back when success is true. Between those two moments another app is in front, which is exactly when the system is most likely to stop or kill ours. The field is plain memory, so it lasts only as long as that one object.

AndroidX itself handles this situation. The result registry saves its outstanding requests, and once the recreated owner registers again in the same order, the camera's result goes to the new launcher. So after a recreation our lambda does run, with success equal to true, but it runs against a new PictureTakerImpl whose cameraPhotoUri is still null. The callback then gets null, which is also what it gets when the user backs out of the camera. The caller has no means of telling that a picture exists.

Take a capture whose file is /pictures/a.jpg. Under the present lines the field becomes file:///pictures/a.jpg and the camera opens. If the activity survives, the callback receives file:///pictures/a.jpg. If the process dies and is restored, the field starts as null, success is true, and the callback receives null. With the new lines the restored activity first looks in its saved state, finds the string file:///pictures/a.jpg, parses it, and the callback receives the same Uri as in the undisturbed case.

The second weakness has the same root. Since the field belongs to the instance and not to the registration, two registrations on one PictureTakerImpl overwrite each other. If the first launches the camera for a.jpg and the second launches for b.jpg before the first result is in, the first callback is handed b.jpg. That is rarer, but once the Uri has to be saved per owner it needs a clear home anyway, and the registration is the natural one.

I therefore gather the camera half of a registration in a small private class, CameraStep. It registers the TakePicture launcher, holds the photo Uri, saves it, and launches the camera. Both register functions contain the same code for this today, and both an activity and a fragment are an ActivityResultCaller with a savedStateRegistry, so one class serves both. Patching the two copies separately would mean writing the save and restore logic twice, and a later fix could easily reach only one of them.

The alternative is to have callers save and restore the Uri themselves through onSaveInstanceState. That moves an internal detail of this class into every screen that uses it, and any screen that forgets keeps the bug. BaseReplyActivity and MVVMSampleActivity each hold a PictureTakerImpl and simply pass an activity and a callback; they should gain the fix without touching anything. The saved state registry lets this class take part in its owner's state on its own, so the public functions and their return type stay as they are.

Timing is the delicate part. Registration has to happen early, possibly before the owner has restored its state, and consumeRestoredStateForKey throws if it is called too soon. So I do not read anything at registration. The getter of photoUri looks in the restored state only when the field is still null and the registry says it is restored. By the time a camera result is delivered the owner is started, so the lookup is safe there.

The same getter is used when state is saved. That covers an owner that is recreated behind the camera and then destroyed again before any result arrives: saving pulls the old value out of the restored state and writes it out again, instead of replacing it with an empty entry. If a new capture starts first, the field is no longer null, so a stale restored value can never win over it.

Each saved entry needs a key that is unique within its owner, because registering the same key twice is an error. A counter on PictureTakerImpl would not be enough, since two instances attached to one activity would both start at zero and crash. I count per SavedStateRegistry in a WeakHashMap, so the count belongs to the owner and does not keep it alive. A recreated owner has a fresh registry and starts at picture_taker#0 again, which matches as long as registrations happen in the same order. AndroidX already demands that order for its own results, so callers take on no new rule.

Order matters inside the register functions too. Today the TakePicture launcher is registered before the permission one, and AndroidX numbers its requests in that sequence. Constructing CameraStep at the spot where the launcher is created now keeps the sequence as it is.

Some behaviour I deliberately keep. When no camera app resolves, or createImageFile returns null, the callback still is not called, and I carry the comment that says so along with the code. A cancelled capture still gives null. The callback still gets the file Uri and not the content Uri. Two overlapping captures on one and the same registration still both see the later file; telling those apart would need a token per launch, which TakePicture does not return, so the comment keeps stating that limit. The extra put on cameraIntent disappears, because that intent only serves to check for a camera app and is never started.

I store the Uri as a string in the Bundle. That round trips cleanly through Uri.parse for a file Uri and avoids the getParcelable overloads, which differ between platform versions. When nothing has been captured the string is null, and reading it back gives a null Uri, which is the starting state anyway. What still has to be checked is that the file itself is in a place that outlives the process; it probably is, since the camera app writes to it from outside.

A test should start a capture with a fake result registry, recreate the activity, deliver success, and expect the file Uri from before the recreation. The same case belongs on a fragment, and one with two recreations before the result pins down the saving of an unread value. Two registrations with interleaved captures should each receive their own file, and two PictureTakerImpl instances on one activity should register without an exception. Finally, a cancelled capture after recreation should still deliver null.

@@ -3,30 +3,87 @@
  * through a callback. Each register call creates two result launchers, one for a permission
  * request and one for TakePicture. It returns only the permission launcher, wrapped in a
  * PictureLauncher, so every capture starts with the permission step. Granting creates an image
- * file and launches the camera. Denying shows a ConfirmDialogK that leads to app settings. All
- * registrations on one instance share cameraPhotoUri.
+ * file and launches the camera. Denying shows a ConfirmDialogK that leads to app settings. Each
+ * registration keeps its own file Uri, which also survives recreation of the activity or fragment.
  */
 package com.norladex.cloudCommunity.delegate
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
-import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
 import com.norladex.communityPlus.R
 import com.norladex.cloudCommunity.dialog.ConfirmDialogK
 import com.norladex.cloudCommunity.utils.CameraFileHelper
+import java.util.WeakHashMap
 import media.CameraPermissionLauncher as PictureLauncher
 
 class PictureTakerImpl {
 
     /**
-     * File Uri of the newest image file, written just before each camera launch and read when its
-     * result arrives. Two overlapping captures on one instance would both see the later file.
+     * Camera half of one registration. The file Uri of its newest image file is also kept in the
+     * owner's saved state, so a result that arrives after the owner was recreated still finds it.
+     * Two overlapping captures on one registration would both see the later file.
      */
-    private var cameraPhotoUri: Uri? = null
+    private class CameraStep(
+        caller: ActivityResultCaller,
+        private val registry: SavedStateRegistry,
+        callback: (Uri?) -> Unit
+    ) {
+        private val stateKey = nextStateKey(registry)
+
+        private var photoUri: Uri? = null
+            get() {
+                // Registration may come before the owner restores its state, so read it lazily.
+                if (field == null && registry.isRestored) {
+                    field = registry.consumeRestoredStateForKey(stateKey)
+                        ?.getString(STATE_PHOTO_URI)?.let(Uri::parse)
+                }
+                return field
+            }
+
+        private val takePictureLauncher =
+            caller.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+                // The callback receives the file Uri, not the content Uri handed to the camera.
+                callback(if (success) photoUri else null)
+            }
+
+        init {
+            registry.registerSavedStateProvider(stateKey) {
+                Bundle().apply { putString(STATE_PHOTO_URI, photoUri?.toString()) }
+            }
+        }
+
+        fun launch(context: Context) {
+            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // If no camera app resolves, or createImageFile returns null, the callback is never
+            // called.
+            if (cameraIntent.resolveActivity(context.packageManager) != null) {
+                val file = CameraFileHelper.createImageFile() ?: return
+                photoUri = Uri.fromFile(file)
+                takePictureLauncher.launch(CameraFileHelper.toContentUri(file))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PHOTO_URI = "photo_uri"
+
+        /** Registrations per owner, so that several instances on one owner never share a key. */
+        val registrationCounts = WeakHashMap<SavedStateRegistry, Int>()
+
+        fun nextStateKey(registry: SavedStateRegistry): String {
+            val count = registrationCounts[registry] ?: 0
+            registrationCounts[registry] = count + 1
+            return "picture_taker#$count"
+        }
+    }
 
     /**
      * AndroidX only allows registerForActivityResult before the activity reaches STARTED, so call
@@ -36,34 +93,12 @@
         callback: (Uri?) -> Unit
     ): PictureLauncher {
 
-        lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
-
-        takePictureLauncher =
-            registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-                if (success) {
-                    // The callback receives the file Uri, not the content Uri handed to the
-                    // camera.
-                    callback(this@PictureTakerImpl.cameraPhotoUri)
-                } else {
-                    callback(null)
-                }
-            }
+        val cameraStep = CameraStep(this, savedStateRegistry, callback)
 
         val permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
                 if (granted) {
-                    val context = this
-                    val pm = context.packageManager
-                    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // If no camera app resolves, or createImageFile returns null, the callback is
-                    // never called.
-                    if (cameraIntent.resolveActivity(pm) != null) {
-                        val file = CameraFileHelper.createImageFile() ?: return@registerForActivityResult
-                        this@PictureTakerImpl.cameraPhotoUri = Uri.fromFile(file)
-                        val photoURI = CameraFileHelper.toContentUri(file)
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                        takePictureLauncher.launch(photoURI)
-                    }
+                    cameraStep.launch(this)
                 } else {
                     ConfirmDialogK.Builder(this)
                         .setMessage(getString(R.string.go_to_permission_setting))
@@ -90,31 +125,14 @@
         callback: (Uri?) -> Unit
     ): PictureLauncher {
 
-        lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
-
-        takePictureLauncher =
-            registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-                if (success) {
-                    callback(this@PictureTakerImpl.cameraPhotoUri)
-                } else {
-                    callback(null)
-                }
-            }
+        val cameraStep = CameraStep(this, savedStateRegistry, callback)
 
         val permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
                 if (granted) {
                     // A detached fragment returns here without calling the callback.
                     val activity = this.activity ?: return@registerForActivityResult
-                    val pm = activity.packageManager
-                    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    if (cameraIntent.resolveActivity(pm) != null) {
-                        val file = CameraFileHelper.createImageFile() ?: return@registerForActivityResult
-                        this@PictureTakerImpl.cameraPhotoUri = Uri.fromFile(file)
-                        val photoURI = CameraFileHelper.toContentUri(file)
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                        takePictureLauncher.launch(photoURI)
-                    }
+                    cameraStep.launch(activity)
                 } else {
                     // Without a context no dialog is shown, but null is still delivered.
                     val context = this.context
